In the emergency phone list, an entry with no phone number (null, empty or only spaces) still shows a tappable number field. Tapping it hands that entry to the registered listener, which is there to act on a number and now gets nothing usable. A recycled row that last showed a real number also keeps reacting to taps. Rows without a number should still appear with their type, but their number field should ignore taps, so the listener only ever receives entries that carry a number. Entries with a number should behave exactly as they do today.

Today getView binds every row the same way. It looks up the type text, puts item.getPhone() into phoneText, and always installs a fresh View.OnClickListener on phoneText. That listener forwards the tap to the registered OnPhoneClickListener with the view, position and entry. Nothing checks whether the entry actually has a number. The listener is the part that acts on the number, which in an emergency list almost certainly means dialing it. A row whose phone is null or blank therefore produces a callback carrying a useless value.

The problem is not just the first bind. Rows are recycled through convertView. A view that once showed a valid number keeps whatever clickable state and handler it had. Even with the current code, which replaces the handler each time, the replacement is unconditional, so there is no path where the field stops responding. Whatever I do has to set both states explicitly on every bind. Otherwise a recycled view carries the wrong behaviour over from its previous entry.

I want to decide "has a number" in one small private helper, hasPhone. That keeps getView readable and gives the rule a name. The rule treats null, empty and whitespace-only as missing, using trim().length() > 0 from the standard library. TextUtils.isEmpty would need a new import and still lets "   " through. A phone field filled with spaces is just as useless to a dialer as an empty one. The value goes to setText as text, so it is probably a String. I keep the displayed text exactly as it is: setText(item.getPhone()) stays before the branch, and a number with padding such as " 110" still shows and still counts as present.

For entries with a number, the branch installs the same anonymous listener as today. It still reads the listener field at tap time, so a listener registered later still gets taps. For entries without one, I clear the handler and then call setClickable(false). The order matters. On Android, setOnClickListener turns the view clickable even when the argument is null, so clearing the handler alone would leave the field absorbing taps and showing press feedback. In the other direction, a view that was made non-clickable for a blank entry and is then reused for a real number is fixed by setOnClickListener, which makes it clickable again. I mention that in the comment beside the handler so nobody later adds a redundant or misplaced setClickable(true).

I considered filtering blank entries out of the adapter entirely, or skipping the callback inside onClick with a check there. Filtering would change what the list shows. The type row for a service with no number on file is still information, and the caller fills the adapter, not this class. Checking inside onClick would stop the callback but leave the field looking tappable with press feedback, which is misleading on an emergency screen. Making the view itself inert is the honest signal. I also leave the inflate call and the row-level behaviour alone, since they are unrelated to this rule.

Concretely, take an entry with type set and phone "". Today the type shows and phoneText shows nothing. If the field has any padding or fixed size, a tap calls onItemClick(v, position, item) with an item whose getPhone() is "". With the new lines the same row renders identically, phoneText is not clickable, and the listener is never called. Now take a view first bound to that blank entry and then recycled for an entry with phone "120". The first bind leaves it non-clickable. The second bind goes through the hasPhone branch, installs the handler, the field becomes clickable, and a tap reports the new position and the "120" entry, just as today.

The class header comment and the OnPhoneClickListener documentation both describe when taps reach the listener. Both need a sentence saying that entries without a number do not report taps. Otherwise the contract the caller relies on reads as broader than it is. The existing comment on re-binding stays, extended to cover the clickable state. The field comment on listener remains accurate as is. The activity that registers a listener through setListener needs no change. It simply stops receiving calls it could not have handled usefully.

A test should pin down three things. First, for a bound row with a blank or whitespace-only phone, phoneText.isClickable() is false and performClick() does not reach a registered listener. Second, for a row with a number, performClick() delivers the exact position and entry. Third, binding a blank entry and then a numbered entry into the same convertView, and the reverse, ends with the clickable state matching the current entry each time.

@@ -2,7 +2,9 @@
  * Lists emergency phone numbers. Each row shows a type description, looked up in the
  * emergency-telephone status enum from the entry's type, and the number. Tapping the number, not
  * the whole row, passes the view, position and entry to the listener registered through
- * setListener; with no listener the tap does nothing.
+ * setListener; with no listener the tap does nothing. Entries whose number is null, empty or only
+ * whitespace still show their row, but their number does not respond to taps, so the listener
+ * only ever receives entries that carry a number.
  */
 package com.norvizo.watchfield.adapter.list;
 
@@ -51,22 +53,31 @@
         String description = EnumStatus.getDescByType(StatusType.emergency_telephone_type, item.getType());
         holder.typeText.setText(description);
         holder.phoneText.setText(item.getPhone());
-        // A new handler replaces the old one on each bind, so a recycled row reports its current
-        // position and entry, not the ones it showed before.
-        holder.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, item);
-            }
-        });
+        if (hasPhone(item)) {
+            // A new handler replaces the old one on each bind, so a recycled row reports its current
+            // position and entry, not the ones it showed before. Setting the handler also makes the
+            // number clickable again if the view last showed an entry without one.
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(v, position, item);
+                }
+            });
+        } else {
+            // Nothing to act on: drop the handler left by an earlier bind and stop the view from
+            // reacting to taps. setOnClickListener(null) alone would leave the view clickable.
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        }
         return convertView;
     }
 
     //item点击事件接口
     public interface OnPhoneClickListener {
         /**
-         * Receives the tapped number view, the row position and the phone entry.
+         * Receives the tapped number view, the row position and the phone entry. Only called for
+         * entries whose number is neither null, empty nor only whitespace.
          */
         void onItemClick(View view, int position, EmergencyPhoneVo phone);
     }
@@ -75,6 +86,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the entry carries a number worth passing to the listener. Null, empty and
+     * whitespace-only numbers count as missing.
+     */
+    private static boolean hasPhone(EmergencyPhoneVo item) {
+        String phone = item.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
     //保存数据，只包括控件而已
     class EmergencyViewHolder {
         TextView typeText;
